The recipe step page handles the like and favorite toggles, and the arrival of a new guide detail, through the same callback handler. Those toggles can be tapped repeatedly. Today each message fetches the stored guide detail again and again through the activity's static accessor. The like path also builds a throwaway `StringBuilder` just to show a number. The step list copy grows its backing array one element at a time. These paths should do less work per message. Every toast, icon, count text and row count must stay exactly as it is today.

The handler reaches everything on the activity through static accessors on `CookStepActivity`. In case 10059 the guide detail is fetched on every line that touches it:

- once to read `isPraise`
- once to write it back
- once to test it
- once to change `praiseCount`
- once more to read `praiseCount` for the label

Each label update also allocates a `StringBuilder`, appends the count and calls `toString()`. That is a roundabout way to turn a number into text. Case 110011 has the same pattern: it fetches the detail to test `favorited` and again to set it, in both branches. These two cases run each time the user taps like or favorite, so they are the paths worth tightening.

Case 110004 stores the incoming `GuideDetail` with `setGuideDetail`. It then immediately reads it back through `getGuideDetail` to check `isPraise`. The object it reads is the one it was just handed in `message.obj`, so the round trip adds nothing.

Case 100641 copies the guide's steps into a fresh `ArrayList` with no initial capacity, one `add` per step, and then appends a blank `Step`. The final size is always known up front: the number of steps plus one. A list created with that capacity and filled with `addAll` never has to reallocate while it is built. The copy itself has to stay, because the comment explains why. The blank `Step` must not leak into `guideDetail.steps`, and `addAll` into a new list keeps that guarantee. This assumes `steps` is a `List`, which the indexed adapter use and the `supplies.size()` call next to it make very likely.

I use a plain local variable in each case rather than a field on the handler. A field would outlive the message. Case 110004 replaces the detail, and a stale field could then point at the previous guide. A local read once at the top of the case always matches what is stored at that moment.

Every `case` in this `switch` shares one scope, and `step`, `steps`, `user` and `intent` already live there. So each local needs its own name: `stepDetail`, `loadedDetail`, `favoriteDetail` and `praiseDetail`. Wrapping each case body in braces would also work, but it would reindent whole cases for no benefit.

For the like label I use `String.valueOf(praiseDetail.praiseCount)`. For a numeric count it yields the same characters as `StringBuilder.append(...).toString()`, without the intermediate buffer. Take a detail with a count of 5 that is not liked. Under the present lines, 10059 flips `isPraise` to true, the count becomes 6, the label reads "6", the "点赞成功" toast appears and the filled icon is set. Under the new lines every one of those results is identical, in the same order. A second 10059 brings the count back to 5 with the "取消点赞成功" toast in both versions. In 110011 a detail with `favorited` false still broadcasts first, becomes true, shows "成功添加至我的菜单" and sets `ic_menu_favorite_2`.

On edge cases, 110004 now tests `isPraise` on the object it just stored. This equals what the accessor would return, provided `setGuideDetail` stores the reference as given, which it very probably does. For a guide with four steps, 100641 produced five rows before and still produces five, with a list sized for exactly five. For zero steps the list holds only the blank `Step`, as it does today. The broadcast in 110011 still goes out before the flag flips. The comment in 110004, which says the later codes read guideDetail, remains accurate. The comment on the step copy stays true as well.

A test should send 110004 with a detail whose `isPraise` is true and check that the filled like icon is set. It should then send 10059 twice and assert that the count label goes from N-1 back to N with the matching icons. For 100641 it should check that the device adapter receives steps-plus-one rows, and that `guideDetail.steps` keeps its original length afterwards.

@@ -55,10 +55,9 @@
 		    	CookStepActivity.getSupplyListView(activity).addHeaderView(CookStepActivity.getHeaderView(activity));
                 // Copied into a new list so the blank Step appended below does not change
                 // guideDetail.steps; for example, 4 steps give 5 rows.
-                List<Step> steps = new ArrayList<Step>();
-                for(Step step : CookStepActivity.getGuideDetail(activity).steps){
-                	steps.add(step);
-                }
+                GuideDetail stepDetail = CookStepActivity.getGuideDetail(activity);
+                List<Step> steps = new ArrayList<Step>(stepDetail.steps.size() + 1);
+                steps.addAll(stepDetail.steps);
                 Step step = new Step();
                 steps.add(step);
                 CookStepActivity.setDeviceAdapter(activity,new StepListAdapter2(steps,CookStepActivity.getGuide(activity),CookStepActivity.getHostActivity(activity),CookStepActivity.getSupplyListView(activity),needDevices));
@@ -110,8 +109,9 @@
 		   case 110004:
 			   // Codes 100641, 110011 and 10059 read guideDetail, so it must be stored here before
 			   // they arrive.
-			   CookStepActivity.setGuideDetail(activity, (GuideDetail)message.obj);
-			   if(CookStepActivity.getGuideDetail(activity).isPraise)
+			   GuideDetail loadedDetail = (GuideDetail)message.obj;
+			   CookStepActivity.setGuideDetail(activity, loadedDetail);
+			   if(loadedDetail.isPraise)
 				   CookStepActivity.getPraiseIcon(activity).setBackgroundResource(R.drawable.ic_guide_like_2);
 			   else
 				   CookStepActivity.getPraiseIcon(activity).setBackgroundResource(R.drawable.ic_guide_like_1);
@@ -127,13 +127,14 @@
 				ApplicationUtil.appContext.sendBroadcast(intent);
 				// false becomes true with an "added" toast and the filled icon; true becomes false
 				// with a "removed" toast and the empty icon.
-				if(!CookStepActivity.getGuideDetail(activity).favorited){
-				CookStepActivity.getGuideDetail(activity).favorited = true;
+				GuideDetail favoriteDetail = CookStepActivity.getGuideDetail(activity);
+				if(!favoriteDetail.favorited){
+				favoriteDetail.favorited = true;
 				ToastUtil.showLong(CookStepActivity.getContext(activity), "成功添加至我的菜单");
 				CookStepActivity.getShareIcon(activity).setBackgroundResource(R.drawable.ic_menu_favorite_2);
 				}
 				else{
-					CookStepActivity.getGuideDetail(activity).favorited = false;
+					favoriteDetail.favorited = false;
 					ToastUtil.showLong(CookStepActivity.getContext(activity), "已从我的菜单移除");
 					CookStepActivity.getShareIcon(activity).setBackgroundResource(R.drawable.ic_menu_favorite_1);
 				}
@@ -147,16 +148,17 @@
 		   case 10059:
 			   // Flips isPraise, then moves the count the same way. For example, a count of 5 that
 			   // is not liked becomes liked with 6, and a second 10059 returns it to 5.
-			   CookStepActivity.getGuideDetail(activity).isPraise = !CookStepActivity.getGuideDetail(activity).isPraise;
-			   if(CookStepActivity.getGuideDetail(activity).isPraise){
-				   CookStepActivity.getGuideDetail(activity).praiseCount +=1;
-				   CookStepActivity.getPraiseCountView(activity).setText(new StringBuilder().append(CookStepActivity.getGuideDetail(activity).praiseCount).toString());
+			   GuideDetail praiseDetail = CookStepActivity.getGuideDetail(activity);
+			   praiseDetail.isPraise = !praiseDetail.isPraise;
+			   if(praiseDetail.isPraise){
+				   praiseDetail.praiseCount +=1;
+				   CookStepActivity.getPraiseCountView(activity).setText(String.valueOf(praiseDetail.praiseCount));
 				   ToastUtil.showLong(CookStepActivity.getContext(activity), "点赞成功");
 				   CookStepActivity.getPraiseIcon(activity).setBackgroundResource(R.drawable.ic_guide_like_2);
 			   }
 			   else{
-				   CookStepActivity.getGuideDetail(activity).praiseCount -=1;
-				   CookStepActivity.getPraiseCountView(activity).setText(new StringBuilder().append(CookStepActivity.getGuideDetail(activity).praiseCount).toString());
+				   praiseDetail.praiseCount -=1;
+				   CookStepActivity.getPraiseCountView(activity).setText(String.valueOf(praiseDetail.praiseCount));
 				   ToastUtil.showLong(CookStepActivity.getContext(activity), "取消点赞成功");
 				   CookStepActivity.getPraiseIcon(activity).setBackgroundResource(R.drawable.ic_guide_like_1);
 			   }
